The press highlight on this button can get stuck. The background is dimmed to about half opacity when a finger goes down, but it is only brought back to full opacity by a release or cancel that arrives while dimming is still switched on. If setTouch(false) is called during a press, for example by a timer or a network callback, the button stays half transparent after the finger lifts. The same happens to a background drawable that is swapped out mid-press, or to a view that leaves its window mid-press. A press should always end with the background back at full opacity, whichever way it ends.

Right now onTouchEvent only acts while touchEnabled is true. On ACTION_DOWN it reads getBackground() into normalBackground, mutates it, sets alpha 125 and reassigns it. On ACTION_UP or ACTION_CANCEL it reads getBackground() again, sets alpha 255 and reassigns it. Undoing the dimming depends entirely on a matching release event reaching that branch, and on the background at release time being the same drawable that was dimmed at press time.

Neither holds in general. setTouch(false) flips touchEnabled, so the ACTION_UP that follows a press already in progress never enters the switch, and the drawable keeps alpha 125. Since setTouch(false) also disables the button, the button then looks both disabled and faded. Calling setTouch(true) later does not repair it either, because nothing touches the alpha until the next complete press. Take a press followed by setTouch(false) from a countdown before the finger lifts. Today the background ends at alpha 125 and stays there. What is wanted is alpha 255 as soon as dimming is switched off.

The second case is a background swap mid-press. The release re-reads getBackground(), so it forces the new drawable B to alpha 255, whether or not that was B's intended alpha, and leaves the old drawable A at 125. If A is later put back as the background, it shows up dimmed with no press at all. The correct behaviour is to restore A, the drawable that was actually dimmed, and leave B alone.

My plan is to make the dim and restore steps one symmetric pair with a little state. A private dimmed flag records that a press has faded normalBackground and that this has not yet been undone. Two private helpers do the work. One re-reads the background, dims it and sets the flag. The other does nothing unless the flag is set; otherwise it clears the flag, sets the remembered drawable back to 255, and reassigns it only if it is still the current background. The touch handler just calls these helpers. normalBackground keeps its name and package visibility, because other code may read it, and it now holds the drawable of the latest press. Its comment moves from "every touch" to "every press" and says the release restores that same drawable.

With the restore step reusable, I can call it from the places where a press can end without a release reaching the handler. setTouch(false) calls it before disabling. The typical click-handler call to setTouch(false) is harmless: the click is performed after ACTION_UP has already restored the background, so the flag is clear and the call does nothing. The other place is onDetachedFromWindow. When a whole window goes away mid-touch, for instance a dialog dismissed while the button is held, the view probably never sees a cancel, and a button that is kept and reattached would come back faded. Restoring there costs nothing when no press is active. The header comment has to list these extra restore points so it stays true.

I considered a simpler route: restore unconditionally in setTouch, without the flag. That would push alpha 255 onto whatever background is current even when no press happened. That is the same overreach as the swap case, and it would override a deliberately translucent background every time dimming is toggled. The flag keeps every restore paired with a dim that this class actually performed. I also considered restoring the original alpha instead of 255, but that needs Drawable.getAlpha(), which is newer than the API level this class targets. It would also change what a release does today, so I leave 255 as the restored value.

There are a few edge cases. A second ACTION_DOWN while still dimmed, for instance after a lost release, first restores the earlier drawable and then dims the current one, so at most one drawable is ever faded. A null background still fails on mutate() exactly as today, and the flag is only set after a successful dim, so restore never dereferences null. setBackground needs Jelly Bean, so the helpers carry the same TargetApi annotation that onTouchEvent already has. setTouch and the constructors keep their signatures, so binding classes that declare MyButton fields are unaffected.

A test should press the button, call setTouch(false) before the release, and check that the background alpha is 255 and the button is disabled. A second test should press, swap in a new drawable, release, and check that the old drawable is at 255 and the new one was not touched. A third should press, detach the view, and check that the alpha is 255. A plain press-and-release must still go 125 then 255, and the click must still fire.

@@ -1,6 +1,7 @@
 /*
  * Dims the button's background to about half opacity while a touch is held and restores it on
- * release or cancel; setTouch switches the dimming and the enabled state together.
+ * release or cancel, when dimming is switched off mid-press, or when the view leaves its window;
+ * setTouch switches the dimming and the enabled state together.
  */
 package com.cc.module_tools.views;
 
@@ -17,10 +18,13 @@
 public class MyButton extends Button {
 
     /**
-     * Re-read on every touch, so a background set after construction is the one that gets dimmed.
+     * Re-read on every press, so a background set after construction is the one that gets dimmed.
+     * The release restores this same drawable even if the background was swapped in between.
      */
     Drawable normalBackground = getBackground();
     private boolean touchEnabled = true;
+    /** True between a press that dimmed normalBackground and the matching restore. */
+    private boolean dimmed = false;
 
     public MyButton(Context context) {
         super(context, null);
@@ -31,18 +35,13 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public boolean onTouchEvent(MotionEvent event) {
         if(touchEnabled){
-            normalBackground=getBackground();
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // mutate keeps this alpha change from reaching other views that share the
-                        // same drawable state; 125 of 255 is roughly half opacity.
-                        normalBackground.mutate().setAlpha(125);
-                        setBackground(normalBackground);
+                        dimBackground();
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        normalBackground.mutate().setAlpha(255);
-                        setBackground(normalBackground);
+                        restoreBackground();
                         break;
                 }
         }
@@ -53,11 +52,40 @@
 
     public void setTouch(boolean canTouch){
         if(!canTouch){
+            // A press already in progress would otherwise keep its dimmed background, because
+            // the release that restores it is skipped once dimming is off.
+            restoreBackground();
             setEnabled(false);
         }else{
             setEnabled(true);
         }
         touchEnabled = canTouch;
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void dimBackground() {
+        if (dimmed) {
+            restoreBackground();
+        }
+        normalBackground = getBackground();
+        // mutate keeps this alpha change from reaching other views that share the
+        // same drawable state; 125 of 255 is roughly half opacity.
+        normalBackground.mutate().setAlpha(125);
+        setBackground(normalBackground);
+        dimmed = true;
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void restoreBackground() {
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        normalBackground.mutate().setAlpha(255);
+        // A background swapped in during the press is left as it is.
+        if (getBackground() == normalBackground) {
+            setBackground(normalBackground);
+        }
     }
 
     public MyButton(Context context, AttributeSet attrs) {
@@ -72,4 +100,12 @@
     public MyButton(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A press cut short by the window going away may never see its release; put the
+        // background back so the view is not shown half transparent if it is attached again.
+        restoreBackground();
+        super.onDetachedFromWindow();
+    }
 }
